When a second consent request starts while an earlier one is still waiting for its update, the earlier request's loading dialog is never closed by the consent flow, and the newer one is closed too early. Each request should take down its own loading dialog when its update succeeds or fails, and leave the other's alone. A lone request, and the results callers receive, should behave as today.

gatherConsent shows a new LoadingDialog on every call and stores it in the static loadingDialog field. Both callbacks then dismiss whatever the field holds at the moment they run. The field has room for one dialog, so a second call that overlaps the first overwrites the only reference to the first dialog. The existing comment even says that only the latest one gets dismissed. Overlap is plausible, because both a language fragment and a base activity start consent requests, and the isFormShowing check only comes into play once an update has arrived.

Take call A showing dialog A, then call B showing dialog B before A's update returns. Under the present lines the field holds B. A's success callback dismisses B, although B's request is still waiting, and B's callback dismisses B again, which does nothing. Dialog A stays over the screen with nothing in this flow left to close it. With the new lines A's callback closes A and leaves B up, then B's callback closes B. If B finishes first, B goes away, the field is pointed back at A, and A's callback closes A.

The smallest fix is a local variable captured by both callbacks, and I do want that capture. On its own, though, it changes what the public field means. loadingDialog is a writable @JvmField, so other code can put a dialog there during a request, and today the callback dismisses it. I therefore also keep a private list of the dialogs whose requests are still waiting. When the last one finishes, the field's dialog is dismissed as before; for a lone request that is normally the same dialog, and a second dismiss is harmless. When others are still waiting, the field moves to the newest of them only if it held the dialog just closed. I don't set the field to null, since a Java caller could be dereferencing it.

Dismissing the old dialog at the start of a new call is the other obvious route. It would avoid the stranded dialog, but A's callback would still take down B's while B is loading, and A would lose its indicator early. Rejecting the second call outright would change which result its caller gets, so I leave that alone.

The close has to stay first in both callbacks, ahead of the isFormShowing check and ahead of storing LOAD_ERROR. A dialog joins the list only after show() returns, so a failing show leaves no stale entry. The list needs no locking as long as the calls and UMP callbacks run on the main thread, which dialogs require anyway. A test should overlap two requests, finish them in both orders, mix a success with a failure, and check after each callback that only the finished call's dialog is gone. A single request should end with its dialog dismissed and still in the field.

@@ -57,13 +57,15 @@
         // Until the first gatherConsent it is null, and canRequestAds returns false.
         val information = consentInformation ?: UserMessagingPlatform.getConsentInformation(activity)
         consentInformation = information
-        // Each call replaces the field with a new dialog, so the callbacks dismiss only the latest
-        // one.
-        loadingDialog = LoadingDialog(activity).apply { show() }
+        // Each call replaces the field with a new dialog, but its callbacks close the dialog that
+        // this call has shown, even if a later call has replaced the field by then.
+        val ownDialog = LoadingDialog(activity).apply { show() }
+        waitingDialogs.add(ownDialog)
+        loadingDialog = ownDialog
         information.requestConsentInfoUpdate(activity, ConsentRequestParameters.Builder().build(), {
             AppLogger.log(TAG, "onConsentInfoUpdated")
             // The loading dialog is dismissed first, whether or not a form follows.
-            loadingDialog?.dismiss()
+            closeLoadingDialog(ownDialog)
             // isFormShowing stops a second form from starting; the second update reports IGNORE.
             if (!isFormShowing) {
                 isFormShowing = true
@@ -80,11 +82,30 @@
             }
         }, { error ->
             AppLogger.log(TAG, "consent update failed: ${error.message}")
-            loadingDialog?.dismiss()
+            closeLoadingDialog(ownDialog)
             // The status is stored before the caller is told, so the callback already sees it.
             PrefsUtils.putString(consentStatusKey, "LOAD_ERROR")
             onCompleted(ConsentResult.LOAD_ERROR)
         })
+    }
+
+    /** The dialogs of the gatherConsent calls whose update has not arrived yet, oldest first. */
+    private val waitingDialogs = mutableListOf<Dialog>()
+
+    /**
+     * Closes the dialog of one gatherConsent call and leaves those of other waiting calls on
+     * screen.
+     */
+    private fun closeLoadingDialog(ownDialog: Dialog) {
+        waitingDialogs.remove(ownDialog)
+        ownDialog.dismiss()
+        if (waitingDialogs.isEmpty()) {
+            // The field can be set from outside, so its dialog may be another one than ownDialog.
+            loadingDialog?.dismiss()
+        } else if (loadingDialog === ownDialog) {
+            // The latest call ended before an earlier one: point the field at a waiting dialog.
+            loadingDialog = waitingDialogs.last()
+        }
     }
 
     /** TCF strings hold one '0' / '1' a purpose or vendor, the first at index 1. */
